In the image picker grid, the look of a selected cell is spelled out separately when a cell is bound and in each click path, and deselecting a picture is written twice: once for below the picture limit and once for at it. Anyone changing the highlight or the count handling has to find every copy, and missing one would make cells disagree. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same limit, the same count notifications in the same order, the same messages to the handler and the same appearance.

The cell has two visible signs of selection: the `selected` icon, which is shown or hidden, and the background of `text`, which is either `album_bgd_relatly_line` or fully transparent. `getView` sets both when it binds a cell. The click listener sets them again after toggling an item below the limit, and once more when it deselects an item at the limit. That makes three descriptions of one rule, and nothing but care keeps them in step.

The second duplication is in the limit check. The first branch runs when `selectTotal + bimpData.drr.size()` is less than `bimpData.maxPicCount` and flips `item.selected`. The second runs when the same sum is greater than or equal to the limit, and there a selected item is switched off with the same steps the first branch already has: hide the icon, clear the background, lower `selectTotal`, tell `countListener`, and drop the path from `choosed`. The second comparison is the exact complement of the first, so it adds no information either.

Put plainly, only one situation refuses a click: the limit is reached and the item is not selected. Everything else is a toggle. So I let the toggle branch accept a click when the sum is below the limit or when `item.selected` is already true, and leave the other branch with nothing but the message with what 0. The separate deselection code at the limit then has no reason to exist.

For the appearance I want one small private method that takes the holder and the selected state and sets the icon's visibility and the text background. Binding and clicking both call it. I keep it purely visual: it does not touch `selectTotal`, `choosed` or the listener, because `getView` also runs when a cell is merely recycled, and a rebind must never change the count.

I considered moving the whole toggle into a method of its own, count and path included. Once the limit branch stops deselecting, though, the toggle has a single place of use, so a method would only move it elsewhere. I also considered calling `notifyDataSetChanged` after a click and letting `getView` repaint. That would rebind every shown cell and start its `cache.load` again just to change one highlight, which is a behaviour change I do not want here.

Take `maxPicCount` 9, `drr` holding 3 and `selectTotal` 6, with a click on a selected item. Today 9 < 9 is false, the second branch runs, the item goes off, `selectTotal` becomes 5 and the listener receives 5. With the new condition the comparison is still false, but `item.selected` is true, so the toggle runs: the flag flips to false, the cell is cleared, `selectTotal` becomes 5, the listener receives 5 and the path is removed. If the clicked item is unselected instead, both halves of the condition are false and the handler gets what 0, just as now. With `selectTotal` 5 the sum is 8, so an unselected item is picked and the count becomes 6 in either version.

Order matters a little, since the listener is called before `choosed` is updated. The grid activity registers a count listener, and it should be called at the same moment as before. Both existing deselection paths change the views first, then the count, then notify, then remove the path, so sending the limit case through the toggle keeps that sequence. I leave the notification calls where they are, and I keep the size comparison as the first operand so `drr` is still consulted on every multi-pick click.

Some smaller things follow from this. The icon resource is the same in both halves of the binding code, so it can be set once before the state is applied. `holder` starts as null and is then copied into `finalHolder` only so the listener can use it; since both arms of the `convertView` check assign it exactly once, it can be declared final without an initial value and the copy goes away. The inner `else if (!item.selected)` merely repeats the negation of the `if` above it and can be a plain `else`.

The comments need attention as well. The worked example says that with 3 + 6 = 9 the next click falls into the limit branch. That will hold only for an unselected item, so the wording has to say so. The note about clearing a highlight left on a reused cell belongs with the shared method, because that is where the transparent colour will be set, and it is the reason the unselected case cannot simply do nothing.

A test should fix the boundary: one below the limit an unselected item is picked, at the limit an unselected item sends what 0 and leaves the count alone, and at the limit a selected item is released with exactly one notification carrying the lower count. It is also worth binding a selected item and then an unselected one into the same recycled view, checking that the icon is gone and the background is transparent. Single-pick mode is decided before any of this and needs no new case.

@@ -142,7 +142,7 @@
     @Override
     public View getView(final int posotion, View convertView, ViewGroup parent)
     {
-        GridViewHolder holder = null;
+        final GridViewHolder holder;
         // A new cell is inflated only when no view is recycled; its child views are cached in the
         // tag so reused cells skip findViewById.
         if (convertView == null)
@@ -166,20 +166,8 @@
         cache.load(holder.iv, item.thumbPath, item.filePath, callback);
 
         // 该图片是否选中
-        if (item.selected) {
-            holder.selected.setImageResource(R.drawable.album_icon_data_select);
-            holder.selected.setVisibility(View.VISIBLE);
-            holder.text.setBackgroundResource(R.drawable.album_bgd_relatly_line);
-        }else {
-            holder.selected.setImageResource(R.drawable.album_icon_data_select);
-            holder.selected.setVisibility(View.GONE);
-            // Fully transparent colour, clearing a highlight that a reused cell may still carry
-            // from a selected item.
-            holder.text.setBackgroundColor(0x00000000);
-        }
-
-        // Final copy, so the click listener below reaches this cell's views.
-        final GridViewHolder finalHolder = holder;
+        holder.selected.setImageResource(R.drawable.album_icon_data_select);
+        showSelected(holder, item.selected);
 
         holder.iv.setOnClickListener(new View.OnClickListener()
         {
@@ -197,21 +185,20 @@
                     Message.obtain(mHandler, 1).sendToTarget();
                 }else {
                     // 判断是否上限
-                    if ((selectTotal + bimpData.drr.size()) < bimpData.maxPicCount) {
+                    // 如果之前已选中，允许取消
+                    if ((selectTotal + bimpData.drr.size()) < bimpData.maxPicCount || item.selected) {
                         // Example: maxPicCount 9, drr holding 3 and selectTotal 5 gives 8 < 9, so
                         // the item toggles; picking it makes selectTotal 6, and since 3 + 6 = 9
-                        // the next click falls into the limit branch below.
+                        // the next click on an unselected item falls into the limit branch below.
                         item.selected = !item.selected;
-                        finalHolder.selected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+                        showSelected(holder, item.selected);
                         if (item.selected) {
-                            finalHolder.text.setBackgroundResource(R.drawable.album_bgd_relatly_line);
                             selectTotal++;
                             if (countListener != null) {
                                 countListener.onCountChanged(selectTotal);
                             }
                             choosed.put(path, path);
-                        } else if (!item.selected){
-                            finalHolder.text.setBackgroundColor(0x00000000);
+                        } else {
                             // Deselecting lowers the count and drops the path, so choosed keeps
                             // the same number of entries as selectTotal in this mode.
                             selectTotal--;
@@ -220,25 +207,10 @@
                             }
                             choosed.remove(path);
                         }
-                    }else if ((bimpData.drr.size() + selectTotal) >= bimpData.maxPicCount) {
-                        // 如果之前已选中，允许取消
-                        if (item.selected) {
-                            // At the limit only deselection is allowed, so this always turns the
-                            // item off.
-                            item.selected = !item.selected;
-                            finalHolder.selected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-                            finalHolder.text.setBackgroundColor(0x00000000);
-                            selectTotal--;
-                            if (countListener != null) {
-                                countListener.onCountChanged(selectTotal);
-                            }
-                            choosed.remove(path);
-                        }else {
-                            // The click on an unselected item at the limit changes nothing here;
-                            // mHandler is told with what 0.
-                            Message.obtain(mHandler, 0).sendToTarget();
-                        }
-
+                    }else {
+                        // The click on an unselected item at the limit changes nothing here;
+                        // mHandler is told with what 0.
+                        Message.obtain(mHandler, 0).sendToTarget();
                     }
                 }
             }
@@ -248,6 +220,21 @@
     }
 
     /**
+     * Draws a cell as selected or not; touches only its views, never the count or choosed.
+     */
+    private void showSelected(GridViewHolder holder, boolean selected)
+    {
+        holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            holder.text.setBackgroundResource(R.drawable.album_bgd_relatly_line);
+        }else {
+            // Fully transparent colour, clearing a highlight that a reused cell may still carry
+            // from a selected item.
+            holder.text.setBackgroundColor(0x00000000);
+        }
+    }
+
+    /**
      * Grid item容器
      */
     class GridViewHolder
